In `Apdu.send()`, the code that reads the status word from the last two received bytes and works out the data length is written out three times. It appears after the first transmission, after the 6Cxx resend and after GET RESPONSE. If any copy is changed alone, the cases drift apart. I want this to live in one place, with the results callers get from `send()` and `getResponseData()` left as they are.

Each exchange in the retry loop of `send()` repeats the same three steps. It calls `card.Transmit` into `m_responseBuffer` and keeps the count in a local `r`. If `r >= sm_statusLen`, it builds `m_status` from bytes `r - 2` and `r - 1`, high byte first. Last, it sets `m_returnLen = r - sm_statusLen`. The first two copies send the whole `m_apduBuffer`. The GET RESPONSE copy sends only the first 5 bytes. That length is the only real difference between them. The local `r` exists only to carry the count from the call to these two assignments, and `int r = 0;` is set up before the `try` for that reason alone.

I plan a private helper that takes the card and the number of APDU bytes to send. It transmits from `m_apduBuffer` into the current `m_responseBuffer` and then updates `m_status` and `m_returnLen` exactly as the inline copies do. The two explanatory comments about the status word and the data length move into the helper, so they are stated once. All three call sites become one line each. The 6Cxx branch keeps reallocating `m_responseBuffer` before its call, and the GET RESPONSE branch keeps rewriting the header before passing 5, so each helper call reads whichever buffer was current. I considered writing a helper that only decodes the status from `r` and leaving the `Transmit` calls inline. That still leaves three pairs of lines that must stay in step, and it keeps the `r` local. Folding the transmission into the helper removes both.

Behaviour has to stay identical, including the awkward cases. If `Transmit` throws `PCSCException`, the helper throws before touching `m_status` or `m_returnLen`, just as the inline code did. The catch block then sets `m_returnLen = 0` and decides whether to reconnect. When fewer than two bytes come back, `m_status` keeps its previous value and `m_returnLen` becomes `r - 2`, which can be negative. I keep that unchanged because this is a refactor, not a fix. The helper declares `throws PCSCException`, and `send()` already declares it. Nothing that callers use changes: `send`, `getStatus`, `getResponseData` and `getResponseLen` keep their signatures and results.

Here are two examples. Suppose the first reply is `61 10`, so `r` is 2. Today that gives `m_status` 0x6110 and `m_returnLen` 0. GET RESPONSE then asks for 16 bytes, and an 18-byte reply ending `90 00` gives 0x9000 with `m_returnLen` 16. With the helper, the first call produces the same 0x6110 and 0, and the call with length 5 produces the same 0x9000 and 16. For a 6Cxx case, take `outMaxBufferSize` as 254 and a reply of `6C 08`. Today the buffer becomes 10 bytes, the full buffer is resent, and a 10-byte reply ending `90 00` gives 0x9000 and 8. The helper gives the same values after the same reallocation.

A test should use a stub `Card` that returns scripted replies. It should check three paths: a plain `90 00`, a 61xx followed by GET RESPONSE, and a 6Cxx that is smaller than the buffer. For each it should check the status, the response length and the bytes passed to `Transmit`, including that GET RESPONSE sends exactly 5 bytes.

@@ -199,16 +199,8 @@
         // Each pass is one attempt, up to sm_retryLimit (5). Any completed Transmit returns at
         // once; only a recoverable PCSCException leads to another pass.
         for(int i = 0; i < sm_retryLimit; i++) {
-            int r = 0;
             try {
-                r = card.Transmit(m_apduBuffer, 0, m_apduBuffer.length, m_responseBuffer, 0);
-                // The status word is the last two received bytes, high byte first. For example,
-                // ... 0x90 0x00 gives 0x9000.
-                if(r >= sm_statusLen)
-                    m_status = (short)(((m_responseBuffer[r - 2] & 0xff) << 8) | (m_responseBuffer[r - 1] & 0xff));
-                // The returned data length excludes the two status bytes. For example, r = 18
-                // gives 16 data bytes.
-                m_returnLen = r - sm_statusLen;
+                transmit(card, m_apduBuffer.length);
                 if(m_status != (short)0x9000) {
                     // 6Cxx carries the exact length in its low byte. The same command is re-sent
                     // once, into a buffer of that size plus the status word, only when it is smaller than the current
@@ -216,10 +208,7 @@
                     if((m_status & 0xff00) == 0x6c00) { // wrong Le value
                         if ((m_status & 0xff) < (outMaxBufferSize + sm_statusLen)) {
                             m_responseBuffer = new byte[(m_status & 0xff) + sm_statusLen];
-                            r = card.Transmit(m_apduBuffer, 0, m_apduBuffer.length, m_responseBuffer, 0);
-                            if(r >= sm_statusLen)
-                                m_status = (short)(((m_responseBuffer[r - 2] & 0xff) << 8) | (m_responseBuffer[r - 1] & 0xff));
-                            m_returnLen = r - sm_statusLen;
+                            transmit(card, m_apduBuffer.length);
                         }
                     } else if((m_status & 0xff00) == 0x6100) { // response bytes still available
                         // Issue GET RESPONSE command
@@ -241,10 +230,7 @@
                         m_apduBuffer[4] = (byte)(0xff & m_status); // number of bytes to return
                         // Only the 5-byte header goes out. The reply lands in the existing
                         // response buffer.
-                        r = card.Transmit(m_apduBuffer, 0, 5, m_responseBuffer, 0);
-                        if(r >= sm_statusLen)
-                            m_status = (short)(((m_responseBuffer[r - 2] & 0xff) << 8) | (m_responseBuffer[r - 1] & 0xff));
-                        m_returnLen = r - sm_statusLen;
+                        transmit(card, 5);
                     }
                 }
                 // True means a transmission completed, not that the card accepted it. Callers have
@@ -279,6 +265,26 @@
     }
 
     /**
+     * Transmits the first <i>apduLen</i> bytes of the APDU buffer into the current response buffer, then records
+     * the status word (when at least two bytes came back) and the returned data length.
+     *
+     * @param card The smart card to transmit the command to.
+     * @param apduLen The number of bytes of the APDU buffer to transmit.
+     *
+     * @exception PCSCException For an error in card transmission; the status and length are then left unchanged.
+     */
+    private void transmit(Card card, int apduLen) throws PCSCException {
+        int r = card.Transmit(m_apduBuffer, 0, apduLen, m_responseBuffer, 0);
+        // The status word is the last two received bytes, high byte first. For example,
+        // ... 0x90 0x00 gives 0x9000.
+        if(r >= sm_statusLen)
+            m_status = (short)(((m_responseBuffer[r - 2] & 0xff) << 8) | (m_responseBuffer[r - 1] & 0xff));
+        // The returned data length excludes the two status bytes. For example, r = 18
+        // gives 16 data bytes.
+        m_returnLen = r - sm_statusLen;
+    }
+
+    /**
      * Writes out a debug message including the smart card status and <i>toString()</i>, at the ERROR operational
      * log level.
      *
